A game that registers its login callback only after the SDK has reported init completion never gets that callback, because the callback runs only when init completion arrives. Late registrations should still trigger the login once init has already completed.

Today `InitComplete` stores the flag and calls `mLogin.InitLogin()` only if `isGameLogin` was set beforehand. `isGameLogin` itself only stores `boo` and the `Login` instance. The comment above the call in `InitComplete` even states the gap: registering afterwards does not trigger the callback for an init that has already completed. The order of these two calls depends on when the reflective `BradedexRealize` instance receives `InitComplete` compared with when game code registers. If the game registers late, its login flow never starts.

The fix belongs in `isGameLogin`. That is the only point where a late registration can be seen, and the `InitComplete` static already records whether init finished with `true`. When `boo` is true, `InitComplete` is already true and the passed `login` is non-null, `isGameLogin` calls `login.InitLogin()` straight away. I am not touching the existing branch in `InitComplete`, so the early-registration path behaves exactly as before. That branch still fires even when `InitComplete(false)` arrives. The late path only fires for a completed init, because the stored flag is only true after `InitComplete(true)`.

Edge cases: `isGameLogin(false, cb)` never calls anything, as before. A null `login` is skipped so that clearing the registration after init cannot throw. If the game registers before init, the immediate check sees `InitComplete` false and does nothing, and `InitComplete` fires the callback later as it does now, so there is no double call on that path. Registering twice after init runs each new callback once, which matches a new registration. The late callback runs on the caller's thread, not on whatever thread delivered `InitComplete`. That is probably acceptable, since game code calls `isGameLogin` from its own context. The comment in `InitComplete` becomes false and has to be rewritten. A test should call `InitComplete(true)` on an instance, then `isGameLogin(true, cb)`, and assert `cb.InitLogin` runs exactly once.

Example: `InitComplete(true)` followed by `isGameLogin(true, cb)` currently leaves `cb` uncalled forever. With the change it calls `cb.InitLogin()` once during `isGameLogin`. `InitComplete(false)` followed by `isGameLogin(true, cb)` leaves `cb` uncalled in both versions.

@@ -52,8 +52,8 @@
     @Override
     public void InitComplete(boolean isInitComplete) {
         InitComplete = isInitComplete;
-        // The login callback fires only if isGameLogin(true, ...) ran earlier; registering
-        // afterwards does not trigger it for an init that already completed.
+        // The login callback fires here if isGameLogin(true, ...) ran earlier; a callback
+        // registered after init already completed is run by isGameLogin itself.
         if (isGameLogin)
             mLogin.InitLogin();
     }
@@ -66,9 +66,19 @@
         return InitComplete;
     }
 
+    /**
+     * 注册登录回调
+     * If boo is true and init has already completed, the callback runs at once on the
+     * calling thread, so a registration made after init still gets its login.
+     *
+     * @param boo   是否由游戏登录
+     * @param login 登录回调
+     */
     public static void isGameLogin(boolean boo, Login login) {
         isGameLogin = boo;
         mLogin = login;
+        if (boo && InitComplete && login != null)
+            login.InitLogin();
     }
 
     @Override
